When the token manager rejects an SQL string, the error it throws is told the line, the column, the offending character and the text before it, but all of that survives only as words in the message. An SQL editor or a driver that wants to point at the bad spot has to parse English text. The public error code is no help outside the package either, because the values to compare it with are not accessible there. Callers should be able to read these details and the error kinds directly. Existing messages, codes and constructors must stay as they are.

The seven-argument constructor receives everything one could want to know about a lexical failure: whether the input ended, the lexical state, line, column, the text already consumed and the current character. It passes all of it but the reason to lexicalError, gets a string back and hands that string with the reason to the two-argument constructor. After that only the message and errorCode are left. The details are known at the moment of failure and then thrown away as data.

This is more than a theoretical gap, because the SQL token manager throws through exactly this constructor, with LEXICAL_ERROR as the reason. Whoever catches the error and wants to place a cursor must search the message for the words "line" and "column" and convert the digits. That ties the caller to a wording meant for people, and the text after the character is escaped for display, so it is not even the plain input.

The second half of the gap is the error code. getErrorCode is public, but LEXICAL_ERROR, STATIC_LEXER_ERROR, INVALID_LEXICAL_STATE and LOOP_DETECTED are package-private. Code in another package can fetch the number and then has nothing to compare it with except a literal 0 to 3 copied by hand. Making the four constants public gives the existing getter its meaning. The values stay, and widening access cannot break code that already uses them inside the package.

For the details themselves I keep them in private fields set by the detailed constructor and offer plain getters. Parsing the message inside this class would be possible too, but it would only move the fragile part here. Putting the details into a subclass would force the throwing code to change, while storing them where they already arrive needs nothing from the token manager. I also leave the lexical state out: its number only means something next to the token manager's own states, and a caller showing an error to a user has no use for it.

Take the example the class documentation itself gives, a "#" after "SELECT " at line 1, column 8. Under the present lines the caller gets the sentence ending in after : "SELECT " and the code 0. With the new fields the sentence and the code are the same, and in addition getErrorLine returns 1, getErrorColumn returns 8, getErrorChar returns 35, getErrorAfter returns "SELECT " with its trailing space, and isEndOfInput returns false.

End of input needs a little care. Suppose the arguments are EOFSeen true, line 1, column 15, 'abc with its opening quote as the consumed text, and the character c. No offending character exists in that case, and the c is merely whatever the caller had at hand. Handing it out as the culprit would mislead, so getErrorChar returns -1 and isEndOfInput returns true, while line and column come through as 1 and 15. I use an int rather than a char for this reason, in the manner of Reader.read: a NUL character in the input is then reported as 0 and cannot be confused with having no character at all.

Errors built with the no-argument constructor or with a message and a reason have no place to report. Zero would be the default for the int fields, but a column of 0 might be a legitimate value in some counting scheme, so I initialise line, column and character to -1. The text before the error is null there and isEndOfInput is false. The order of initialisation works out: the detailed constructor delegates through this(...), the initialisers run as part of that chain, and the assignments afterwards overwrite the -1 values. The constructor parameters share names with some fields, so those assignments need the this prefix.

Line and column are passed on exactly as the token manager counted them. I do not try to turn them into an offset into the SQL string, because that depends on how the character stream treats tabs and line ends, which would have to be checked first. The getters therefore promise no more than the numbers that appear in the message, which is also the easiest promise to hold.

Compatibility looks comfortable. No signature changes, the constructor call in the token manager compiles and behaves as before, and lexicalError is called with the same arguments in the same order. One side effect deserves a look: Error is serializable, and the class declares no serialVersionUID in the lines I touch, so new members probably alter the computed identifier. That matters only if someone ships these errors between different driver versions, which I consider unlikely.

A test should pin down four things. The "#" case must give the five values above together with the unchanged message and code. The end-of-input case must give -1 for the character even though a real character was passed in. A NUL character with EOFSeen false must give 0. Finally, an error built from just a message and LOOP_DETECTED must give -1 for line, column and character and null for the text, with the code still 3. If the test lives in a different package, it also proves that the constants are reachable.

@@ -2,39 +2,89 @@
 
 /**
  * Thrown by the SQL token manager when the input cannot be split into tokens.
+ * An error raised for a particular place in the input also carries that place,
+ * so that callers need not read it back out of the message.
  */
 public class TokenMgrError extends Error
 {
     /** An unexpected character or end of input. */
-    static final int LEXICAL_ERROR = 0;
+    public static final int LEXICAL_ERROR = 0;
     /** A static token manager was used again before it was re-initialised. */
-    static final int STATIC_LEXER_ERROR = 1;
+    public static final int STATIC_LEXER_ERROR = 1;
     /** A switch to a lexical state that does not exist. */
-    static final int INVALID_LEXICAL_STATE = 2;
+    public static final int INVALID_LEXICAL_STATE = 2;
     /** The token manager would loop forever. */
-    static final int LOOP_DETECTED = 3;
+    public static final int LOOP_DETECTED = 3;
 
     private int errorCode;
+    /** The place of the error, -1 if none is known. */
+    private int errorLine = -1;
+    private int errorColumn = -1;
+    /** The offending character, -1 if there is none. */
+    private int errorChar = -1;
+    private String errorAfter;
+    private boolean endOfInput;
 
     public TokenMgrError()
     {
     }
 
+    /** An error that belongs to no particular place in the input. */
     public TokenMgrError(String message, int reason)
     {
         super(message);
         errorCode = reason;
     }
 
+    /** An error at a given place in the input; the message is built from the same details. */
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter,
                          char curChar, int reason)
     {
         this(lexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.errorAfter = errorAfter;
+        // At the end of the input curChar is not the culprit.
+        errorChar = EOFSeen ? -1 : curChar;
+        endOfInput = EOFSeen;
     }
 
+    /** The kind of error, normally one of the constants of this class. */
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /** The line of the error as given in the message, or -1 if no place is known. */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /** The column of the error as given in the message, or -1 if no place is known. */
+    public int getErrorColumn()
+    {
+        return errorColumn;
+    }
+
+    /**
+     * The character that could not be accepted, or -1 if the input ended or no place is known.
+     */
+    public int getErrorChar()
+    {
+        return errorChar;
+    }
+
+    /** The text read just before the error, without escapes, or null if no place is known. */
+    public String getErrorAfter()
+    {
+        return errorAfter;
+    }
+
+    /** Whether the input ended where more was expected. */
+    public boolean isEndOfInput()
+    {
+        return endOfInput;
     }
 
     /**
